When a login attempt returns a response with no usable user, the login screen is left in a bad state. If the first user entity is null, or the result is null, the progress dialog closes and nothing else happens, so the user gets no feedback. If the entity list is empty or missing, the handler crashes while reading the first entry. These responses should be reported exactly like a failed request, with the existing account-error dialog. Responses that do carry a first user must keep behaving as they do now: main screen, phone binding or banned dialog.

Today the handler closes the progress dialog and then splits on the result type. A String result gets the account-error dialog. Anything else is cast to JinlinLoginResponse and guarded by `loginResponse != null && loginResponse.getEntities().get(0) != null`. Only inside that guard does it pick between the main screen, phone binding and the banned dialog. The comment above the guard even says that a null first entity leads to nothing beyond the progress dialog being closed.

That guard has two gaps, and both come from the same expression. First, when the guard is false, there is no else. A null response or a null first entity leaves the user on the login screen with the spinner gone and no message. Nothing tells them to try again. Second, the guard only checks what `get(0)` returns, not whether there is anything to get. An empty entity list throws from `get(0)` before the null check runs, and a null list throws when `get(0)` is called on it. The handler dismisses a dialog and shows others, so it probably runs on the main thread, and an exception there probably takes the app down.

I want to treat "no first user" as one condition and answer it with the account-error dialog the String branch already uses. The top-of-file comment already says a String result means the request failed. A response that carries no user is just as much a failure from the user's point of view. There is no other message resource I know of that would fit better, so reusing `accout_error` with `sure_btn` and `LoginErrorDismissListener` keeps the dismissal behaviour identical to a normal failure.

To do that cleanly, I pull the first-user lookup into a small static `firstUser` method. It returns null for a null response, a null entity list or an empty one, and otherwise returns `get(0)`. That `get(0)` may itself be null, which is fine because the caller treats null the same way. I also move the dialog call from the String branch into a `showAccountError(Context)` method so both failure paths share one call. Inside that method `this` is still the handler, so `new LoginErrorDismissListener(this)` receives the same object as before. I am assuming `getEntities()` returns a `List<JinlinUserEntity>`. The existing code calls `get(0)` on it and passes the result to `UserPrefs.saveLoginUser` and reads `getMobile` from it, so that is probably the case, but the declared element type still has to be checked.

Once I have the user in a local, the repeated `loginResponse.getEntities().get(0)` calls in the mobile check, the two `saveLoginUser` calls, the pristine check and both `putExtra` calls can read from it instead. This is not cosmetic: those are the same lookups the guard now protects, and reading them once keeps the branches tied to the object the guard actually inspected.

I considered flattening the whole decision into a single if / else-if chain, and moving each branch into its own method. That would touch every line of the success and bind paths and re-indent them, for no change in what they do. Instead I keep the existing chain as the body of an `else` under `if (user == null)`. The three branches, their order, the `JinlinUserEntity.getMe()` read, the push-token registration and the `((Activity) (context)).finish()` cast on the bind path are all unchanged.

Some examples. A response whose entity list is empty currently throws from `get(0)`. With the change, `firstUser` returns null and the user sees the `accout_error` text with the `sure_btn` button. A response whose list holds a single null currently closes the spinner and stops. It now shows that same dialog. A null result is not a String, so it is cast to a null JinlinLoginResponse. Today the guard is false and nothing is shown; with the change it also gets the account-error dialog. A response whose first user has the mobile "13800000000" still saves the token, user and login entity, starts the main screen, initialises chat, registers the push token and finishes the activity. A first user with an empty mobile and no pristine mobile still gets the `accout_ban` dialog.

The comments need to follow. The header paragraph should say that a null response, an empty entity list or a null first entity is treated as a failed request. The comment above the guard currently promises that nothing happens, so I replace it with a note on why these cases now get the error dialog. The comment in the String branch stays accurate, because every failure there still gets the same message. LoginActivity only constructs the handler with the activity, and the handler itself hands itself to the two dismiss listeners, so nothing outside changes.

A test should pin down five cases against a handler with a stubbed dialog. An empty entity list, a null entity list, a null first entity and a null result each show the account-error dialog exactly once and start no activity. A user with a mobile still reaches the main-screen path. A user with only a pristine mobile still starts phone binding, with the "mobile" and "username" extras taken from that user. A user with neither still gets the banned dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a LoginTask result, after first dismissing LoginActivity's progress dialog
  * if one exists. A String result means the request failed, and an account-error dialog is shown. A
- * JinlinLoginResponse is judged by its first user entity. A user with a mobile number has the
+ * JinlinLoginResponse is judged by its first user entity; a null response, an empty entity list or
+ * a null first entity is treated as a failed request too. A user with a mobile number has the
  * session saved, the main screen started, chat initialised and a push token registered. A user
  * with only a pristine mobile is sent to phone binding, and any other user gets the banned dialog.
  */
@@ -38,16 +39,19 @@
         {
             // The string's own text is never shown; every failure gets the same account-error
             // message.
-            BaseActivity.dialog.showTextDialog(null, context.getResources().getString(R.string.accout_error), null, true, true, true,
-                    context.getResources().getString(R.string.sure_btn), new LoginErrorDismissListener(this), null, null, null);
+            showAccountError(context);
         }
         else {
             JinlinLoginResponse loginResponse = ((JinlinLoginResponse) result);
-            // Only the first entity decides the branch; if it is null, nothing happens beyond the
-            // progress dialog being closed.
-            if (loginResponse != null && loginResponse.getEntities().get(0) != null) {
-                if (!TextUtils.isEmpty(loginResponse.getEntities().get(0).getMobile())) {
-                    UserPrefs.saveLoginUser(context, loginResponse.getAccessToken(), loginResponse.getEntities().get(0));
+            // Only the first entity decides the branch. A missing response, an empty entity list or
+            // a null first entity is reported like a failed request, so the login screen does not
+            // stay silent once the progress dialog has been closed.
+            JinlinUserEntity user = firstUser(loginResponse);
+            if (user == null) {
+                showAccountError(context);
+            } else {
+                if (!TextUtils.isEmpty(user.getMobile())) {
+                    UserPrefs.saveLoginUser(context, loginResponse.getAccessToken(), user);
                     UserPrefs.saveLoginEntity(context, entity);
                     // The token, the user and the login entity are saved before the main screen
                     // starts and before the user name is read back through
@@ -59,13 +63,13 @@
                     // Finishing the login activity takes it off the back stack, so Back from the
                     // main screen does not return to it.
                     activity.finish();
-                } else if (loginResponse.getEntities().get(0).getMobilePristine() != null) {
+                } else if (user.getMobilePristine() != null) {
                     // The session is kept, so that binding the phone and the screen it opens act as this user.
-                    UserPrefs.saveLoginUser(context, loginResponse.getAccessToken(), loginResponse.getEntities().get(0));
+                    UserPrefs.saveLoginUser(context, loginResponse.getAccessToken(), user);
                     UserPrefs.saveLoginEntity(context, entity);
                     Intent intent = new Intent(context, BindPhoneActivity.class);
-                    intent.putExtra("mobile", loginResponse.getEntities().get(0).getMobilePristine());
-                    intent.putExtra("username", loginResponse.getEntities().get(0).getUserName());
+                    intent.putExtra("mobile", user.getMobilePristine());
+                    intent.putExtra("username", user.getUserName());
                     // Here the context itself is cast to Activity and finished, so this path
                     // requires the context to be an Activity.
                     context.startActivity(intent);
@@ -82,4 +86,18 @@
         }
     }
 
+    private static JinlinUserEntity firstUser(JinlinLoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getEntities() == null
+                || loginResponse.getEntities().isEmpty()) {
+            return null;
+        }
+        return loginResponse.getEntities().get(0);
+    }
+
+    private void showAccountError(Context context) {
+        // The same account-error message serves a failed request and a response without a user.
+        BaseActivity.dialog.showTextDialog(null, context.getResources().getString(R.string.accout_error), null, true, true, true,
+                context.getResources().getString(R.string.sure_btn), new LoginErrorDismissListener(this), null, null, null);
+    }
+
 }
